The news tab fetches the list from the server only once, when the activity is created. If that fetch fails or returns something that cannot be parsed, the user gets a toast and is left with the stored list, or an empty screen on first run. There is no way to try again short of restarting the screen. Tapping the header title should fetch the list again and, when it succeeds, show the fresh list from the top. Repeated taps while a fetch is still running must not start extra requests.

Today onCreate calls readNews with the list URL to put the stored copy on screen, then calls loadNews once. loadNews sends one GET to XHApp.apiUrls.zbaoListUrl. On success it parses the body with JsonUtil.parseTopics into a fresh list. If parsing works, the adapter gets the new items and saveNews writes them back under the same key. If it fails, a load_fail toast appears. onFailure only shows a network_error toast. Nothing calls loadNews again after onCreate, so a single bad answer leaves the screen stale until the activity is created anew. That is the gap I want to close.

The entry point needs no new resources. The header title TextView is already looked up in initViews to set R.string.tab_news. Making it clickable gives a retry without touching the layout or adding strings. A pull-to-refresh widget or a menu item would need layout or menu changes, and this change stays within the activity. I keep the title in a local variable, set its text as before, and attach a View.OnClickListener that calls loadNews. View is already imported, so no new import is needed.

The risk of a manual trigger is stacked requests. A user who taps three times on a slow connection would start three GETs. Each would call updateItems and saveNews in whatever order the answers arrive. So I add a boolean field, loading, set when a request starts and checked at the top of loadNews. A call made while it is true returns at once.

To clear the flag I override onFinish on the AsyncHttpResponseHandler. That handler reports the end of a request through onFinish whether it ended in onSuccess or onFailure. Putting the reset there means neither branch has to remember it, and a failed parse (the load_fail path) also releases the flag. I reset it in onFinish rather than at the end of onSuccess and onFailure, because a callback could throw partway, and the reset should not depend on the parse branch.

A refresh the user asks for should also bring them back to the start of the list. Otherwise, after scrolling down, the new items appear under the old scroll offset and it is not obvious anything changed. For that I keep the ListView in a field instead of the local that initViews has now. loadNews takes a boolean that says whether to scroll. It is declared final because the anonymous handler reads it. After updateItems and saveNews succeed, a true value calls listView.setSelection(0). onCreate passes false, so the first load behaves as it does now and does not jump the list. The header click passes true. The scroll happens only after a good parse. A failed fetch leaves both the items and the position alone, which matches the promise in the top comment that a failure keeps the stored list on screen.

Some things stay as they are. The stored format does not change: saveNews still writes NewsInfo[] under zbaoListUrl, and readNews still casts it back. The toasts, the order of update and save, and what onItemClick reads from newsList are untouched. newsList is still the list the adapter, saveNews and onItemClick share. The only new call path into loadNews is the click, and it uses the same URL and the same handler code. I extend the file's top comment to say that tapping the header title fetches again and that taps during a running fetch are ignored, because otherwise it would describe only the create-time fetch.

Here is one case. The device is offline at start, a stored list of five items exists, and the user has scrolled to item four. Today the five items show with a network_error toast, and nothing more can happen. With the new lines, the same first screen appears, and loading goes back to false in onFinish. When the connection returns, a tap on the title sends one GET. If the server answers with eight parseable items, the adapter shows eight, they are saved, and the list is at position 0.

Here is a second case. The user taps the title twice within a second on a slow link. The first tap sets loading to true and sends the request. The second finds loading true and returns without doing anything. When the answer comes, onSuccess runs once, onFinish clears the flag, and a third tap would fetch again.

There are edge cases. If zbaoListUrl is null because there is no config yet, loadNews already passes it to HttpHelper.get today. The library probably reports that through onFailure and then onFinish, so the flag should still reset. That still has to be checked against HttpHelper. If the activity is destroyed mid-request, the callback still touches the adapter and listView, exactly as the existing callback already does with the adapter. I am not changing that here.

A test built the way the existing Robolectric test builds the activity should pin three things. First, that the activity still starts and issues one request from onCreate. Second, that clicking R.id.header_title while a request is pending does not issue a second one. Third, that after a stubbed successful response to a click, the list view's selection is at 0 and the adapter holds the parsed items. A stubbed failure should leave the adapter's items unchanged and let a later click send a new request.

@@ -2,7 +2,8 @@
  * Shows the news list. On create it fills the adapter from the copy stored under the list URL,
  * then fetches the list from that URL; after a good parse it shows and stores the new list.
  * newsList is shared by the adapter, saveNews and onItemClick, so all three work on the same
- * items. A failed fetch or parse leaves the stored list on screen.
+ * items. A failed fetch or parse leaves the stored list on screen. Tapping the header title
+ * fetches the list again and shows it from the top; a tap while a fetch is running is ignored.
  */
 package com.rensavan.jokes.main;
 
@@ -35,6 +36,9 @@
 
     private List<NewsInfo> newsList;
     private ImageTextAdapter adapter;
+    private ListView listView;
+    // True from the start of a fetch until its handler finishes, so taps cannot stack requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,19 +48,35 @@
         // Read before the fetch so a saved list appears at once; loadNews replaces it when the
         // server answers.
         readNews(XHApp.apiUrls.zbaoListUrl);
-        loadNews();
+        loadNews(false);
     }
 
     private void initViews() {
-        ((TextView) findViewById(R.id.header_title)).setText(R.string.tab_news);
+        TextView title = (TextView) findViewById(R.id.header_title);
+        title.setText(R.string.tab_news);
+        // A tap on the title asks the server again, e.g. after a network error kept the old list.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNews(true);
+            }
+        });
         newsList = new ArrayList<NewsInfo>();
         adapter = new ImageTextAdapter(this, R.layout.list_item_news, newsList);
-        ListView listView = (ListView) findViewById(R.id.lv_news);
+        listView = (ListView) findViewById(R.id.lv_news);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
 
-    private void loadNews() {
+    /**
+     * @param scrollToTop true when the user asked for the fetch; a good list is then shown from
+     *                    its first item. Does nothing while an earlier fetch is still running.
+     */
+    private void loadNews(final boolean scrollToTop) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpHelper.get(XHApp.apiUrls.zbaoListUrl, null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -67,6 +87,9 @@
                     adapter.updateItems(items.toArray(new NewsInfo[items.size()]));
                     // Saved after updateItems, so the stored copy holds the items just shown.
                     saveNews(XHApp.apiUrls.zbaoListUrl);
+                    if (scrollToTop) {
+                        listView.setSelection(0);
+                    }
                 } else {
                     XHApp.showToast(R.string.load_fail);
                 }
@@ -76,6 +99,12 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                     Throwable error) {
                 XHApp.showToast(R.string.network_error);
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success or failure, so a bad parse also lets the next tap fetch.
+                loading = false;
             }
         });
     }
